The nickname dialog handles its OK logic twice, and the two copies have already drifted. Clicking OK stores only the strings that changed. Pressing Enter on the OK button calls every setter, even for strings that did not change. Pressing Enter inside one of the three text fields does nothing at all, which surprises users who expect Enter to confirm.

All confirmation paths should check and apply the strings in exactly the same way. Enter in a field should confirm the dialog. When a check fails, the focus should go to the field that needs correcting.

The dialog edits three strings kept by the options object: the nickname string, the string for artificial primary keys and the string for artificial foreign keys. When the user confirms, it renames the existing aliases for every string that changed. There are two ways to confirm today. One is an action event from `OkBtn`, handled in `actionPerformed`. The other is a key press of Enter while `OkBtn` has the focus, handled in `keyPressed`. Each path has its own complete copy of the validation and the apply logic.

Those copies no longer match. In `actionPerformed`, each block first compares the field text with the stored value. Only when they differ does it call the matching `update...Aliases` method with the old and new value, followed by the setter. In `keyPressed`, only the alias update sits under the comparison, and `setNickname`, `setID` and `setFID` run on every confirmation. The code even documents this with a comment. Nothing in the dialog needs the difference. It is just what happens when one routine is kept in two places, and the next fix to one copy will probably miss the other.

The third gap is Enter inside a text field. The constructor registers the dialog as an action listener on `nicknameField`, `IDField` and `FIDField`, so a `JTextField` fires an action event when Enter is pressed in it. However, `actionPerformed` only compares the source with the three buttons. The event therefore matches no branch and the dialog stays open without any feedback. A comment in `keyPressed` states this outright. It is the most natural way to confirm a small form, and users will keep pressing Enter and wonder why nothing happens.

I want one routine that performs the confirmation and is reached from every path. It validates first. If validation succeeds and `editable` is set, it applies the changes, and then it disposes the dialog. Both `actionPerformed` and `keyPressed` will call it. `actionPerformed` will also treat an action event from any of the three text fields as a confirmation. The Default handling is repeated the same way, so it moves into a small routine too, and both listeners call that.

I considered building an `ActionEvent` in `keyPressed` with `OkBtn` as the source and passing it to `actionPerformed`. That would remove the duplication with fewer moved lines. However, it makes the key path depend on faking an event, and it hides the real structure. Named private routines for validating, applying and resetting are easier to read, and they keep each step in one place.

Validation keeps its current order and texts. It first checks that each of the three strings has at least one character and shows "Each string must contain at least 1 character." under the title "Error". It then checks that `IDField` and `FIDField` differ and shows "ID and FID must be different." Both errors still go through `chocolateModel.getSchemaEditor().error`, and the dialog still stays open with the user's text intact. The one addition: after the error, the field that caused it gets its text selected and requests the focus. For an empty string, that is the first empty field in display order. For equal ID and FID, it is `FIDField`, the one the user most likely just edited. The error call probably shows a modal message, so the focus request runs after the message is dismissed, which is the right moment. I use `requestFocusInWindow` because it is the recommended way to move focus within a window.

The apply routine reads the three field texts once into local variables. For each string it keeps the current order: compare with the stored value; if they differ, call the update with the old value read from the options and the new text, and only then call the setter. The existing comment warns that swapping the update and the setter would pass the new value as both arguments. That warning still applies, so I keep it next to the code it protects. Unchanged strings now leave both the aliases and the options alone, on every path.

An example of the difference on the Enter path. Suppose the options hold "N" for the nickname, "X" for ID and "Z" for FID. The user types "Y" into the ID field and presses Enter on the OK button. Today that calls `updateIDAliases("X", "Y")` and `setID("Y")`, and it also calls `setNickname("N")` and `setFID("Z")` even though nothing changed there. With the shared routine, only `updateIDAliases("X", "Y")` and `setID("Y")` run, exactly as a mouse click on OK already does. If the setters only assign a field, nobody notices. If they also persist or notify, the needless writes go away. Either way, the two paths become indistinguishable.

A second example covers the text field. The user clears the FID field and presses Enter in it. Today the action event from `FIDField` reaches `actionPerformed`, matches nothing, and the dialog silently stays open. Afterwards, the same event runs the validation, shows "Each string must contain at least 1 character.", selects and focuses `FIDField`, and keeps the dialog open. If instead the user changes the nickname to a non-empty value and presses Enter in the nickname field, the aliases are renamed, `setNickname` stores the value, and the dialog closes, just as if OK had been clicked.

There are a few edge cases. Enter in a field when nothing was edited now closes the dialog without touching anything, the same as clicking OK on an unchanged form. If the user presses Enter after having pressed Default, the default strings are applied, because Default only fills the fields and confirmation applies them. That is the intended relationship between the two buttons. If `editable` were false, confirmation would still validate and dispose without applying, and Default would leave the fields as they are, so the field comment on `editable` stays true. On some platforms an AWT `Button` may also fire an action event for Enter, so a single key press could reach the routine twice. That was already possible before. Now the second run finds no changed strings, applies nothing and only disposes again, which is harmless.

Cancel stays untouched on both paths. A click goes through `actionPerformed` and Enter on the button goes through `keyPressed`, and both just dispose. The fields keep their action listeners from the constructor, so no wiring has to change. I am not adding key listeners to the fields either, because the action event already carries Enter and a key listener would only risk handling it twice.

Some comments become false and must be corrected. The class header currently says OK works by click or by Enter on the button. It should also mention Enter in a text field, the focus on failure, and that unchanged strings are left alone. The comment in `keyPressed` explaining that Enter in a field leaves the dialog open has to go, and so does the comment about setters running regardless of a change. The block comment above the OK branch in `actionPerformed` should say that Enter in a field arrives there too.

A caller that presses Enter on `OkBtn` through `keyPressed` with `VK_ENTER` still gets a validated confirmation that applies changed strings and disposes, so that use keeps working. The visible differences are that unchanged strings no longer have their setter called and that a failed check now selects and focuses the offending field. Tests should cover these cases. Enter on `OkBtn` with one changed string should update exactly that alias set and that option. `postActionEvent` on each text field should confirm the dialog. An empty field or equal ID and FID should leave the dialog open with the options unchanged and the focus on the expected field. Clicking OK and pressing Enter on the same input should produce identical option values and identical alias updates.

@@ -2,10 +2,12 @@
  * Edits the three strings the options object keeps for nicknames, artificial primary keys and
  * artificial foreign keys, and renames existing aliases in the schema state when one of them
  * changes. The constructor copies the current values into three fields. Default refills the fields
- * with the class-wide defaults without applying them. OK, by click or by Enter on the button,
- * checks that all three strings are non-empty and that ID and FID differ. It then updates the
- * aliases for each changed string from the old value to the new one, before storing the new value
- * in the options. Cancel disposes without change.
+ * with the class-wide defaults without applying them. OK, by click, by Enter on the button or by
+ * Enter in any of the three text fields, checks that all three strings are non-empty and that ID
+ * and FID differ; a failed check shows an error and puts the focus on the offending field. It then
+ * updates the aliases for each changed string from the old value to the new one, before storing
+ * the new value in the options. Unchanged strings are left alone on every path. Cancel disposes
+ * without change.
  */
 package com.ibm.clio.chocolate.gui;
 
@@ -142,6 +144,95 @@
 
 	}
 
+	/**
+	 * Confirms the dialog, whatever the path: a click on OK, Enter on the OK button or Enter in one
+	 * of the text fields. Invalid input leaves the dialog open; valid input is applied when the
+	 * dialog is editable, and the dialog is disposed.
+	 */
+	private void confirm() {
+		if (!validateInput()) {
+			return;
+		}
+		if (editable) {
+			applyChanges();
+		}
+		dispose();
+	}
+
+	/**
+	 * Each string must have at least one character, and ID and FID must differ. On the first
+	 * failure an error is shown, the offending field is selected and focused so the user can
+	 * correct it, and false is returned.
+	 */
+	private boolean validateInput() {
+		JTextField emptyField = null;
+		if (nicknameField.getText().length() == 0) {
+			emptyField = nicknameField;
+		} else if (IDField.getText().length() == 0) {
+			emptyField = IDField;
+		} else if (FIDField.getText().length() == 0) {
+			emptyField = FIDField;
+		}
+		if (emptyField != null) {
+			this.chocolateModel.getSchemaEditor().error(
+					"Each string must contain at least 1 character.",
+					"Error");
+			focusField(emptyField);
+			return false;
+		}
+		if (IDField.getText().equals(FIDField.getText())) {
+			this.chocolateModel.getSchemaEditor().error(
+					"ID and FID must be different.",
+					"Error");
+			focusField(FIDField);
+			return false;
+		}
+		return true;
+	}
+
+	private void focusField(JTextField field) {
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Each update runs only when the text differs from the stored value. The old value is read
+	 * from the options before its setter replaces it, so the alias update receives old and new.
+	 * Swapping the update and the setter would pass the new value as both arguments. Unchanged
+	 * strings leave both the aliases and the options untouched.
+	 */
+	private void applyChanges() {
+		String newNickname = nicknameField.getText();
+		String newID = IDField.getText();
+		String newFID = FIDField.getText();
+		if (!chocolateOptions.getNickname().equals(newNickname)) {
+			chocolateModel.getSchemaState().updateNickNameAliases(
+					chocolateOptions.getNickname(), newNickname);
+			chocolateOptions.setNickname(newNickname);
+		}
+		if (!chocolateOptions.getID().equals(newID)) {
+			chocolateModel.getSchemaState().updateIDAliases(
+					chocolateOptions.getID(), newID);
+			chocolateOptions.setID(newID);
+		}
+		if (!chocolateOptions.getFID().equals(newFID)) {
+			chocolateModel.getSchemaState().updateFIDAliases(
+					chocolateOptions.getFID(), newFID);
+			chocolateOptions.setFID(newFID);
+		}
+	}
+
+	/**
+	 * Refills the fields with the class-wide defaults without applying them.
+	 */
+	private void resetToDefaults() {
+		if (editable) {
+			nicknameField.setText(ChocOptions.getDefaultNickname());
+			IDField.setText(ChocOptions.getDefaultID());
+			FIDField.setText(ChocOptions.getDefaultFID());
+		}
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		/*------------------------------------------------------------------------*/
 		/* User pushed the Cancel button. Just dismiss the dialog without doing */
@@ -155,59 +246,14 @@
 		}
 
 		/*------------------------------------------------------------------------*/
-		/* User pushed the OK button. Check the strings, apply the changes and */
-		/* dismiss the window. */
+		/* User pushed the OK button or pressed Enter in one of the text fields. */
+		/* Check the strings, apply the changes and dismiss the window. */
 		/*------------------------------------------------------------------------*/
-		else if (evt.getSource() == OkBtn) {
-			// Each string must have at least one character. An empty one shows an error and
-			// returns, leaving the dialog open with the user's text for correction.
-			if (nicknameField.getText().length() == 0
-					|| IDField.getText().length() == 0
-					|| FIDField.getText().length() == 0) {
-				this.chocolateModel.getSchemaEditor().error(
-						"Each string must contain at least 1 character.",
-						"Error");
-				return;
-			}
-			// Equal ID and FID strings are rejected the same way, before any alias or option is
-			// changed.
-			if(IDField.getText().equals(FIDField.getText())){
-				this.chocolateModel.getSchemaEditor().error(
-						"ID and FID must be different.",
-						"Error");
-				return;
-			}
-			if (editable) {
-				// Each update runs only when the text differs from the stored value. The old value
-				// is read from the options before its setter replaces it, so updateNickNameAliases
-				// receives old and new. Swapping the update and the setter would pass the new
-				// value as both arguments; the ID and FID blocks follow the same order.
-				if(!chocolateOptions.getNickname().equals(nicknameField.getText())){
-					
-					chocolateModel.getSchemaState().updateNickNameAliases(chocolateOptions.getNickname(),nicknameField.getText());
-					chocolateOptions.setNickname(nicknameField.getText());
-				}
-				if(!chocolateOptions.getID().equals(IDField.getText()))
-				{
-					chocolateModel.getSchemaState().updateIDAliases(chocolateOptions.getID(), IDField.getText());
-					chocolateOptions
-					.setID(IDField.getText());	
-					
-				}
-				if(!chocolateOptions.getFID().equals(FIDField.getText()))
-				{
-					chocolateModel.getSchemaState().updateFIDAliases(chocolateOptions.getFID(), FIDField.getText());
-					chocolateOptions
-					.setFID(FIDField.getText());
-				}
-			}
-			dispose();
+		else if (evt.getSource() == OkBtn || evt.getSource() == nicknameField
+				|| evt.getSource() == IDField || evt.getSource() == FIDField) {
+			confirm();
 		} else if (evt.getSource() == DefaultBtn) {
-			if (editable) {
-				nicknameField.setText(ChocOptions.getDefaultNickname());
-				IDField.setText(ChocOptions.getDefaultID());
-				FIDField.setText(ChocOptions.getDefaultFID());
-			}
+			resetToDefaults();
 		}
 
 	}
@@ -222,48 +268,15 @@
 		/* was and execute that. */
 		/*---------------------------------------------*/
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-			// Enter inside a text field is not handled in this method, because the fields have no
-			// key listener. Their action events match no branch of actionPerformed, so Enter in a
-			// field leaves the dialog open.
+			// Enter inside a text field reaches actionPerformed as an action event of the field
+			// and confirms the dialog there; the fields have no key listener of their own.
 			if (evt.getSource() == CancelBtn) {
 				dispose();
 			} else {
 				if (evt.getSource() == OkBtn) {
-					if (nicknameField.getText().length() == 0
-							|| IDField.getText().length() == 0
-							|| FIDField.getText().length() == 0) {
-						this.chocolateModel.getSchemaEditor()
-								.error(
-										"Each string must contain at least 1 character.",
-										"Error");
-						return;
-					}
-					if(IDField.getText().equals(FIDField.getText())){
-						this.chocolateModel.getSchemaEditor().error(
-								"ID and FID must be different.",
-								"Error");
-						return;
-					}
-					// On this path each alias update still depends on a change, but each setter
-					// runs whether or not the value changed.
-					if (editable) {
-						if(!chocolateOptions.getNickname().equals(nicknameField.getText()))
-							chocolateModel.getSchemaState().updateNickNameAliases(chocolateOptions.getNickname(),nicknameField.getText());
-						chocolateOptions.setNickname(nicknameField.getText());
-						if(!chocolateOptions.getID().equals(IDField.getText()))
-							chocolateModel.getSchemaState().updateIDAliases(chocolateOptions.getID(), IDField.getText());
-						chocolateOptions.setID(IDField.getText());
-						if(!chocolateOptions.getFID().equals(FIDField.getText()))
-							chocolateModel.getSchemaState().updateFIDAliases(chocolateOptions.getFID(), FIDField.getText());
-						chocolateOptions.setFID(FIDField.getText());
-					}
-					dispose();
+					confirm();
 				} else if (evt.getSource() == DefaultBtn) {
-					if (editable) {
-						nicknameField.setText(ChocOptions.getDefaultNickname());
-						IDField.setText(ChocOptions.getDefaultID());
-						FIDField.setText(ChocOptions.getDefaultFID());
-					}
+					resetToDefaults();
 
 				}
 
